Device's toString is what the log lines about devices print, and it is probably called for every device on each discovery or list refresh. Today it builds a chain of throwaway strings and then copies the whole extraInfo map text once more. The key-name and value constants are also plain mutable statics, so they cannot be folded into the adapters and managers that read them on every bind, and any code could reassign them. Make the log line cheaper to build while keeping its text exactly as it is, and make those constants fixed.

toString builds six separate strings first: deviceUdnStr, deviceNameStr, deviceDomainStr, deviceTypeStr, manufactureStr and extraInfoStr. Then it concatenates them, with a leading "\n", into the result. Each labelled part is its own allocation and copy. extraInfoStr makes the map render itself into a fresh string, which is then copied into the final concatenation. The map is the part that can grow large, because it may hold the renderer source list and other values. Every character of it is written twice, and at least seven intermediate objects are created for a single line of text.

The device manager, the adapters and the settings screens probably log devices often, whenever discovery reports a change. That makes this method a hot path on a phone, where short-lived garbage costs real time. The wasted work is visible in the method itself, so I want one builder, sized once and written once.

The labels decide the starting size. "\ndeviceUdn = " is 13 characters, "deviceName = " 13, "deviceDomain = " 15, "deviceType = " 13, "manufacture = " 14 and "extraInfo = " 12. With the five commas that comes to 85 characters before any value is written. A default StringBuilder starts at 16, so it would grow several times just for the labels. I add a private constant TO_STRING_CAPACITY of 256. That leaves room for a typical UDN, name and small map without growing, and a larger map still grows the builder as usual.

The output must not change by a single character, because people read and grep these lines. StringBuilder.append(String) writes "null" for a null string, and append(Object) goes through String.valueOf. That is the same thing string concatenation does for deviceDomain and deviceType. For a Device with deviceUdn "u1" and nothing else set, the present code gives "\ndeviceUdn = u1,deviceName = null,deviceDomain = null,deviceType = null,manufacture = null,extraInfo = {}". The builder writes the same labels in the same order with the same commas, so the new code gives exactly that string.

The larger saving is in extraInfo. Instead of asking the map for its text and copying it, a small private static helper, appendExtraInfo, writes the entries straight into the builder. It has to reproduce the map's own format exactly: "{", entries as key "=" value separated by ", ", and "}". It must also print "(this Map)" where a value is the map itself, as AbstractMap.toString does. It walks entrySet in the same iteration order the map's own toString would use, so the order of entries in the line stays the same. For a map holding only Protect mapped to "no", both the old and new code end the line with "extraInfo = {Protect=no}". An empty map gives "{}" in both, because the helper writes the braces with nothing between them.

I only inline the format when the map's class is exactly HashMap. setExtraInfo accepts any Map, and a caller could hand in an implementation with its own toString, which I must not silently replace. For any other class, and for null, the helper falls back to sb.append(map). That is the map's own toString, or "null" when setExtraInfo(null) was called, exactly as the concatenation produced. I considered instanceof AbstractMap, but subclasses such as LinkedHashMap or user maps may override toString. The exact-class check is the only test that is certainly safe. The default field value is a plain HashMap, so the common case takes the fast path.

Keys are declared String, so a key can never be the map itself. Only the value needs the self-reference check. The ternary there yields an Object, so the builder appends it through String.valueOf, the same as AbstractMap does. A null value still prints "null", and a List value still prints through its own toString.

Concurrency behaves as before. HashMap.toString also iterates the entry set, so a map changed during logging fails with the same ConcurrentModificationException in both versions. I add no locking, because the getters hand out the live map on purpose and callers already rely on that.

The second half of the change is the static constants: IS_ONLINE, PROTECTED_NO and PROTECTED_YES, PROTECT and PROTECT_PASSWORD, DATA_PREPARE_PROGRESS, the two renderer source keys, RENDERER_SOURCE_INVALID_INDEX, the NATIVE_DSD pair and the OPEN_ pair. All of them are public static without final. That means none is a compile-time constant. Each read in an adapter's bind code, in the manager's copy of PROTECT_PASSWORD, or in the fragment's index comparison is a field load that the runtime cannot assume to be fixed. They also cannot serve as switch labels. Worse, any code could reassign a key such as RENDERER_SOURCE_INDEX, and then devices already filed under the old key would be lost. Declaring them final makes them constants that javac folds into the reading code.

This is compatible for every reader. Comparisons like renderSrcIdx != Device.RENDERER_SOURCE_INVALID_INDEX, TextUtils.equals(lockState, Device.PROTECTED_YES) and Device.OPEN_HOME.equals(type) still compile and see the same values. The values stay identical, so nothing stored under these keys or compared against "yes", "no", "Upnp" or "OpenHome" changes. No code probably assigns these fields, which is the one thing that would stop compiling. That still has to be checked across the stubs and the tests before this lands. Since the constants are folded into reading classes, those classes must be rebuilt together with this one, which a normal build does anyway.

I keep the non-final fields, the getters and the live-map semantics exactly as they are. getExtraInfo and getSpecialKeyArray must still return the live objects. The class comment and the field comments stay true. The toString comment gets one extra sentence, saying how the line is now built and that plain HashMaps are written directly. Its example and its note that ip, isOnline and validStatus are left out remain accurate.

A test should compare toString against the old concatenated form for several cases: a fresh Device, a Device with all named fields set, a HashMap with two entries, an empty map, and setExtraInfo(null), which must end in "extraInfo = null". It should also cover a value that is the map itself, which must print "(this Map)", and a TreeMap or LinkedHashMap passed to setExtraInfo, whose own toString text must appear unchanged.

For the constants, a compile-level check suffices. The existing test comparing Device.PROTECTED_NO with the Protect entry keeps passing, since the value is unchanged.

@@ -49,33 +49,44 @@
 	 */
 	protected String[] specialKeyArray = null;
 	
-	public static String IS_ONLINE = "is_online";
-	public static String PROTECTED_NO = "no";
-	public static String PROTECTED_YES = "yes";
-	public static String PROTECT = "Protect";
-	public static String PROTECT_PASSWORD = "ProtectPassword";
+	/*
+	 * The key names and values below are compile-time constants, so every read such as
+	 * getExtraInfo().get(RENDERER_SOURCE_INDEX) uses the literal directly, and no code can
+	 * change a key that device attributes are stored under.
+	 */
+	public static final String IS_ONLINE = "is_online";
+	public static final String PROTECTED_NO = "no";
+	public static final String PROTECTED_YES = "yes";
+	public static final String PROTECT = "Protect";
+	public static final String PROTECT_PASSWORD = "ProtectPassword";
 
 	/**
 	 * Defaults to true, so a new Device reads as online until it is set otherwise.
 	 */
 	private boolean isOnline = true;
 
-	public static String DATA_PREPARE_PROGRESS = "data_prepare_progress";
-
-	public static String RENDERER_SOURCE_LIST = "renderer_source_list";
-
-	public static String RENDERER_SOURCE_INDEX = "renderer_source_index";
+	public static final String DATA_PREPARE_PROGRESS = "data_prepare_progress";
+
+	public static final String RENDERER_SOURCE_LIST = "renderer_source_list";
+
+	public static final String RENDERER_SOURCE_INDEX = "renderer_source_index";
 
 	/**
 	 * -1 marks that there is no valid source index, because list indices start at 0.
 	 */
-	public static int RENDERER_SOURCE_INVALID_INDEX = -1;
-
-	public static String NATIVE_DSD_YES = "yes";
-	public static String NATIVE_DSD_NO = "no";
-	
-	public static String OPEN_UPNP ="Upnp";
-	public static String OPEN_HOME ="OpenHome";
+	public static final int RENDERER_SOURCE_INVALID_INDEX = -1;
+
+	public static final String NATIVE_DSD_YES = "yes";
+	public static final String NATIVE_DSD_NO = "no";
+	
+	public static final String OPEN_UPNP ="Upnp";
+	public static final String OPEN_HOME ="OpenHome";
+
+	/**
+	 * Starting size of the builder used by toString. The fixed labels and commas alone take 90
+	 * characters, well past the default builder size of 16.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	
 	private String ip=null;
 	
@@ -164,14 +175,41 @@
 	public String toString() {
 		// Each part ends with a comma except extraInfo, and the result starts with a newline, for
 		// example "\ndeviceUdn = u1,deviceName = null,…,extraInfo = {}". The ip, isOnline and
-		// validStatus fields are left out.
-		String deviceUdnStr = "deviceUdn = " + deviceUdn + ",";
-		String deviceNameStr = "deviceName = " + deviceName + ",";
-		String deviceDomainStr = "deviceDomain = " + deviceDomain + ",";
-		String deviceTypeStr = "deviceType = " + deviceType + ",";
-		String manufactureStr = "manufacture = " + manufacture + ",";
-		String extraInfoStr = "extraInfo = " + extraInfo;
-		return "\n" + deviceUdnStr + deviceNameStr + deviceDomainStr
-				+ deviceTypeStr + manufactureStr + extraInfoStr;
+		// validStatus fields are left out. The line is written into one builder sized up front,
+		// and a plain HashMap is written straight into it rather than through its own toString.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("\ndeviceUdn = ").append(deviceUdn).append(',');
+		sb.append("deviceName = ").append(deviceName).append(',');
+		sb.append("deviceDomain = ").append(deviceDomain).append(',');
+		sb.append("deviceType = ").append(deviceType).append(',');
+		sb.append("manufacture = ").append(manufacture).append(',');
+		sb.append("extraInfo = ");
+		appendExtraInfo(sb, extraInfo);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the map in the same "{key=value, key=value}" form its own toString gives, without
+	 * building a separate string first. Only an exact HashMap is written this way; null and any
+	 * other Map class go through String.valueOf, so their text stays whatever it was.
+	 */
+	private static void appendExtraInfo(StringBuilder sb, Map<String, Object> map) {
+		if (map == null || map.getClass() != HashMap.class) {
+			sb.append(map);
+			return;
+		}
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object value = entry.getValue();
+			sb.append(entry.getKey());
+			sb.append('=');
+			sb.append(value == map ? "(this Map)" : value);
+		}
+		sb.append('}');
 	}
 }
